A user who does not receive the SMS code has no reliable way to ask for another one. Firebase hands over a resending token with every sent code, but our phone auth callbacks drop it, so a repeated request for the same number sends no new message until the earlier request times out.

Please make it possible for a screen to get that token and to force a new SMS with it straight away. Existing callers of the phone flow must compile and behave as they do now, and a forced resend should leave the saved last phone number alone.

The gap starts in the callback object that getVerificationStateChangedCallback builds. Firebase calls onCodeSent with two values, the verification id and a ForceResendingToken. The override runs onEachCallback and then calls the onCodeSent handler with the id only. The comment above it says openly that the token argument is dropped. Since that handler has the type (String) -> Unit, no caller can get the token through this function, whatever it does with its own code.

The second half of the gap is in sendPhoneCode. It formats the number, saves it under "last_valid_phone", and builds PhoneAuthOptions from the phone number, the timeout, the activity and the callbacks. It has no token parameter and never sets one on the builder. Even a screen that got hold of a token by some other route would have nowhere to hand it in.

This matters because of how Firebase treats repeated requests. verifyPhoneNumber is reentrant: a second call for the same number sends no second SMS until the original request has timed out. The timeout here is 10 seconds. A user who taps a resend button within that time causes a call that looks successful from our side, but no message goes out. The token exists to lift exactly this restriction.

Take a concrete case. The formatted number is "+34600111222", and Firebase reports onCodeSent with "id-1" and a token T1. At present the handler receives "id-1", and T1 is lost. If the user asks again 4 seconds later, the only option is sendPhoneCode, which saves "+34600111222" a second time and starts a request without a token, so no new SMS is due yet. With the new functions the handler receives "id-1" and T1, and forceResendPhoneCode puts T1 on the options, so Firebase is asked to send another SMS at the 4 second mark.

The most direct way to accept a token would be an optional parameter on sendPhoneCode. I decide against it because PhoneAction is an interface that several presenters extend or implement. sendPhoneCode takes entryPoint and analyticContext, and its body does not appear to do anything with them, so implementers probably override it to track analytics. A changed parameter list would break each such override. A separate forceResendPhoneCode with a default body asks nothing of existing implementers.

The callback builder needs the same care. Adding a parameter at the end of getVerificationStateChangedCallback would break a caller that passes the timeout handler as a trailing lambda, and adding one in the middle would shift positional arguments. An overload with the same name could make a lambda that uses the implicit it ambiguous. The fragments that call this function should not have to care, so I keep its signature exactly as it is and add getResendableStateChangedCallback beside it.

I do not want two copies of the callback object, because the rule that onEachCallback runs before the specific handler would then have to be kept in two places. The object therefore belongs to the new function, and the old function delegates to it with a lambda that ignores the token and passes the id on. For the example above, an existing caller still sees onEachCallback first and then onCodeSent("id-1"). The other three handlers are passed through untouched, and the defaults for onEachCallback and onCodeAutoRetrievalTimeOut are the same in both functions.

The request itself gets the same treatment. Everything after the preference write moves into a private requestVerification, which takes the formatted number, the activity, the callback and a nullable token. sendPhoneCode passes null and forceResendPhoneCode passes the real token. The timeout and the check for an empty number then apply to both paths without being repeated. Only a non-null token reaches setForceResendingToken, so a first request is built with the same four settings as today.

The preference write stays in sendPhoneCode alone. A token only comes into existence after a code has been sent, and in this flow that means sendPhoneCode has already saved the number. Writing it again on a resend would be one more synchronous commit() for no gain. The write also keeps its place before the request, so its timing relative to the checks does not change. The comment there speaks of "every check below", which stops being accurate once the checks sit in another function, so it has to name requestVerification instead.

I leave entryPoint and analyticContext out of forceResendPhoneCode. They would be two unused parameters in its body, and whether a resend should be tracked is a decision for the presenter that triggers it. The token is a required, non-null parameter, because a forced resend without a token would quietly become the ordinary request that causes the problem in the first place.

There is an edge case around replaced values. A successful resend triggers onCodeSent again, possibly with a new id and certainly with a token that belongs to the latest request. If a screen keeps "id-1" after receiving "id-2", the user types the code from the newest SMS and it is checked against the wrong id. This interface cannot store either value itself, since an interface property has no backing field, so the documentation of both onCodeSent and the new callback function must tell callers to replace what they hold.

Another edge case is the number. The token belongs to the number it was issued for, so the caller must pass the same phone again. forceResendPhoneCode runs it through phoneNumberFormatted as sendPhoneCode does, which means the same input with the same countrySelected gives the same formatted number. If formatting yields an empty string, the existing checkNotEmpty call rejects it on this path too. If the number entry and the code entry use different presenters, it still has to be checked that both have the same country selected; that belongs with the work that wires up the resend button.

The callback object can be tested without a network. One test should build it through getResendableStateChangedCallback, call onCodeSent("id-1", token) and expect onEachCallback first and then the handler with both values, the token being the same instance. A second test should do this through getVerificationStateChangedCallback and expect the handler to receive just "id-1", which pins down compatibility. Calls to the completed, failed and timed-out callbacks through the old function would confirm that the delegation connects each handler to the right parameter.

For the request side, a test with a fake SharedPreferences should show that sendPhoneCode writes "last_valid_phone" and forceResendPhoneCode does not. The static calls to FirebaseAuth and PhoneAuthProvider need mocking for that. Whether the second SMS really arrives within the 10 seconds can only be confirmed on a device with a real number, so it is worth a manual check once a screen uses the new function.

@@ -8,6 +8,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
+import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken
 import com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.alvovex.app.extensions.Country
@@ -34,6 +35,7 @@
 
     /**
      * This callback will be triggered on verification code sent successfully by firebase.
+     * Resending the code triggers it again, and the latest verification id replaces the earlier one.
      */
     fun onCodeSent(verificationId: String): PhoneAuth
 
@@ -50,6 +52,9 @@
     /**
      * Sends an SMS message to the given phone number.
      *
+     * Repeating the call for the same number sends no new message until the earlier request has
+     * timed out. Use [forceResendPhoneCode] when the user asks for the code again.
+     *
      * @param activity Activity that will be the target Activity that the verification callbacks
      * are announced on. These callbacks are used to automatically accomplish instant verification
      * via silent push notifications or auto SMS code retrieval.
@@ -63,13 +68,46 @@
         callback: OnVerificationStateChangedCallbacks
     ) {
         val phoneFormatted = phoneNumberFormatted(phone)
-        // commit() writes synchronously and runs before every check below, so the formatted number
-        // is already saved when a later check throws or verification fails.
+        // commit() writes synchronously and runs before every check in requestVerification, so the
+        // formatted number is already saved when a later check throws or verification fails.
         sharedPreferences.edit().putString("last_valid_phone", phoneFormatted).commit()
+        requestVerification(phoneFormatted, activity, callback, null)
+    }
+
+    /**
+     * Sends another SMS message to a phone number that already got one through [sendPhoneCode],
+     * without waiting for the earlier request to time out. The saved phone number is not touched.
+     *
+     * @param phone the same phone number that was given to [sendPhoneCode].
+     * @param activity Activity that the verification callbacks are announced on.
+     * @param callback callbacks notified about the verification state.
+     * @param resendingToken the token received along with the last code sent to this number, see
+     * [getResendableStateChangedCallback].
+     */
+    fun forceResendPhoneCode(
+        phone: String,
+        activity: Activity,
+        callback: OnVerificationStateChangedCallbacks,
+        resendingToken: ForceResendingToken
+    ) {
+        requestVerification(phoneNumberFormatted(phone), activity, callback, resendingToken)
+    }
+
+    /**
+     * Starts the firebase verification of an already formatted phone number. A null
+     * [resendingToken] makes it an ordinary request, any other value forces a new SMS message.
+     */
+    private fun requestVerification(
+        phoneFormatted: String,
+        activity: Activity,
+        callback: OnVerificationStateChangedCallbacks,
+        resendingToken: ForceResendingToken?
+    ) {
         val auth = FirebaseAuth.getInstance()
         Preconditions.checkNotNull(auth)
         val unit = TimeUnit.SECONDS
-        // Converting seconds to seconds keeps the value, so the timeout is 10 seconds.
+        // Converting seconds to seconds keeps the value, so the timeout is 10 seconds. Until then
+        // firebase sends no second message to the same number unless a resending token is set.
         val timeout = unit.convert(10L, unit)
         // Auto-retrieval timeout must lie within 0 to 120 seconds inclusive; the fixed 10 seconds
         // always passes.
@@ -82,10 +120,12 @@
             phoneFormatted,
             "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()"
         )
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneFormatted).setTimeout(timeout, unit)
-                .setActivity(activity).setCallbacks(callback).build()
-        )
+        val optionsBuilder = PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneFormatted)
+            .setTimeout(timeout, unit).setActivity(activity).setCallbacks(callback)
+        if (resendingToken != null) {
+            optionsBuilder.setForceResendingToken(resendingToken)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
     companion object {
@@ -93,6 +133,9 @@
         /**
          * Builds the [OnVerificationStateChangedCallbacks] for
          * using inside the [sendPhoneCode] method.
+         *
+         * The resending token is not passed on. Use [getResendableStateChangedCallback] when the
+         * user can ask for the code again.
          *
          * @param onEachCallback callback to execute always that any of the firebase callbacks are called.
          * @param onVerificationCompleted callback to execute when the verification is completed.
@@ -104,6 +147,27 @@
             onEachCallback: () -> Unit = {},
             onVerificationCompleted: (PhoneAuthCredential) -> Unit,
             onCodeSent: (String) -> Unit,
+            onVerificationFailed: (FirebaseException) -> Unit,
+            onCodeAutoRetrievalTimeOut: (String) -> Unit = { }
+        ): OnVerificationStateChangedCallbacks = getResendableStateChangedCallback(
+            onEachCallback = onEachCallback,
+            onVerificationCompleted = onVerificationCompleted,
+            onCodeSentWithToken = { verificationId, _ -> onCodeSent(verificationId) },
+            onVerificationFailed = onVerificationFailed,
+            onCodeAutoRetrievalTimeOut = onCodeAutoRetrievalTimeOut
+        )
+
+        /**
+         * Same as [getVerificationStateChangedCallback], but also hands over the token needed by
+         * [forceResendPhoneCode].
+         *
+         * @param onCodeSentWithToken callback to execute when the verification code is sent. It gets
+         * the verification id and the resending token; both replace the ones of an earlier code.
+         */
+        fun getResendableStateChangedCallback(
+            onEachCallback: () -> Unit = {},
+            onVerificationCompleted: (PhoneAuthCredential) -> Unit,
+            onCodeSentWithToken: (String, ForceResendingToken) -> Unit,
             onVerificationFailed: (FirebaseException) -> Unit,
             onCodeAutoRetrievalTimeOut: (String) -> Unit = { }
         ): OnVerificationStateChangedCallbacks = object : OnVerificationStateChangedCallbacks() {
@@ -119,10 +183,9 @@
                 onVerificationFailed(exception)
             }
 
-            // The token argument is dropped; only the verification id reaches the caller.
-            override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
                 onEachCallback()
-                onCodeSent(verificationId)
+                onCodeSentWithToken(verificationId, token)
             }
 
             // The default handler does nothing, so a timeout only triggers onEachCallback unless
